In the watermark helper, `downloadImage` and `addWatermark` are harder to follow than the work they do. `downloadImage` mixes choosing the file name with fetching and saving, and writes out the extension handling once per naming scheme. `addWatermark` buries the text drawing inside the bitmap composition, and contains canvas calls and local variables that have no effect on the result. Simplify both so that each reads as a short sequence of steps and can be changed safely. Saved paths, file names, the rendered image, exceptions and the public signatures must all stay exactly as they are.

`downloadImage` starts by working out where the image goes, and that takes more room than it deserves. It derives `suffix` from the last path segment of the url. It then passes an inline `if`/`else` expression to `ShareFiles.getDcimFilePath`, and each branch ends in the same `.$suffix`. Only after that does the method reach its real decision, the `File(finalFilePath).exists()` check. A reader who wants to know when a download is skipped has to read through the naming rules first.

`addWatermark` has a similar problem and some leftovers as well. `canvas` is declared as a `var` without a value and assigned exactly once, a few lines later. `width` and `height` exist only to be passed to `Bitmap.createBitmap`. After the mark is drawn there is a `canvas.save()` followed directly by `canvas.restore()`, and the same pair appears again after the text. Nothing happens between the two calls in either pair, so each pushes the canvas state and pops it straight away.

Those empty pairs are worth removing because they mislead. A save and restore normally signals that a transform or clip is being isolated, so a maintainer would look for one here and find none. `save()` does not flush anything to the bitmap either, because `drawBitmap` and `drawText` on a `Canvas` backed by a `Bitmap` write to it directly. Dropping the pairs therefore leaves every pixel as it is.

For the path I want a private function, `imageFilePath`, that takes the url, the business id and the index and returns the DCIM path. Inside it, the branch picks only a base name, and the suffix is appended once in `"$baseName.$suffix"`. The two comments that explain the extension fallback and the stable versus changing names move with the code they describe. `downloadImage` is left with a single assignment to `finalFilePath`, directly ahead of the existence check.

Two inputs show that the names hold. For a url whose last segment is `b.png`, with business id `42` and index 3, the present expression passes `IMG_42_3.png` to `getDcimFilePath`. The new function computes the base name `IMG_42_3` and the suffix `png`, which gives the same string. For a last segment of `b` and a null business id, `substringAfterLast` returns its empty default, so the suffix becomes `jpg`. The name is then the signed url, an underscore, the time in seconds and `.jpg`, both before and after.

The condition has to be carried over exactly: `businessId.isNullOrEmpty() || index == null`. An empty business id with a valid index must still take the signed, time-based name, and so must a valid business id with a null index. The preview screen passes a tweet id obtained through a safe call, so a null id is a case that can occur. The url check stays in `downloadImage`, ahead of the call, so a null or empty url still throws before any name is computed. It also means that the new function can take a non-null `String`.

The text drawing goes into a second private function, `drawCaption`, which takes the canvas, the text and the scale. It needs the image size for its position, and I read that from `canvas.width` and `canvas.height`. The canvas is constructed from `result`, so these equal the bitmap's own dimensions. Passing `result` as well would give the function two parameters that always have to agree. The null check on `text` stays in `addWatermark`, where it shows that the caption is optional.

The numbers can be checked on an 800 by 600 image. The scale is 800 / 400, which is 2, so the text size is 22. The right edge is 800 - 20 - 10 = 770 and the baseline is 600 - 10 = 590. If the measured bounds are 100 wide, the text starts at x = 670. The present lines and the new function both give these values. I keep the subtraction as two terms, `10 * scale` and then `5 * scale`, because folding them into `15 * scale` could round differently in `Float` for some widths.

I considered turning the `src != null` check around into an early return. That would remove one level of nesting, but it would also re-indent the mark drawing, which needs no change. Once the caption code is out, the remaining block is short enough that the nesting costs little. The `null` result for a null source therefore stays as it is. The share code relies on that nullable result by falling back to its own bitmap, so the return type must not change either.

I also thought about a shared function for loading bitmaps, since both methods end such a request with `submit(...)` and `get()`. One call loads from a url string and the other probably from a drawable resource, and an image loader may treat those two model types differently, for instance in its cache keys. A common function with a loosely typed parameter could select another `load` overload without anyone noticing. That risk is out of proportion to the few lines it would save, so I leave the loading alone.

One small redundancy goes at the same time: `downloadImage` calls `WatermarkHelper.addWatermark` although it already sits in that object. The unqualified name resolves to the same member and matches how the two new functions are called. Both new functions are private, so nothing outside the object gains a name to depend on, and `downloadImage` and `addWatermark` keep their signatures for Kotlin and Java callers alike.

A test should pin the naming first: the stable name when both id and index are given, the time-based form when either is missing, and the `jpg` fallback for a segment without a dot. For the image, rendering a fixed bitmap with a caption and comparing its pixels against the output of the current code would cover the caption position, colour and shadow. A second run with null text should show the mark alone. The source bitmap should also be checked as unmodified, because the drawing must only ever touch the copy.

@@ -52,18 +52,7 @@
         if (downloadUrl == null || TextUtils.isEmpty(downloadUrl))
             throw IllegalArgumentException("download url is empty")
 
-        // The extension comes from the url's last path segment: "b.png" gives "png", while "b" or
-        // a missing segment falls back to "jpg".
-        val suffix = Uri.parse(downloadUrl).lastPathSegment
-                ?.substringAfterLast('.', "")
-                ?.takeIf { it.isNotEmpty() } ?: "jpg"
-        // With both businessId and index the name is stable, such as IMG_42_3.png. Otherwise it
-        // joins AuthSigner.sign of the url with the current time in seconds, so the name changes
-        // every second.
-        val finalFilePath = ShareFiles.getDcimFilePath(if (businessId.isNullOrEmpty() || index == null)
-            "${AuthSigner.sign(downloadUrl)}_${System.currentTimeMillis() / 1000}.$suffix"
-        else
-            "IMG_${businessId}_${index}.$suffix")
+        val finalFilePath = imageFilePath(downloadUrl, businessId, index)
 
         if (!File(finalFilePath).exists()) {
             EventLogger.getInstance()
@@ -87,13 +76,32 @@
                         .load(downloadUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
-                val marked = WatermarkHelper.addWatermark(bitmap, name)
+                val marked = addWatermark(bitmap, name)
                 BitmapSaver.save(marked, finalFilePath)
                 BitmapUtils.recycle(marked)
             }
             MediaScannerConnection.scanFile(App, arrayOf(finalFilePath), null, null)
         }
         return finalFilePath
+    }
+
+    /**
+     * Builds the DCIM path that the image at url is saved to.
+     */
+    private fun imageFilePath(url: String, businessId: String?, index: Int?): String {
+        // The extension comes from the url's last path segment: "b.png" gives "png", while "b" or
+        // a missing segment falls back to "jpg".
+        val suffix = Uri.parse(url).lastPathSegment
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() } ?: "jpg"
+        // With both businessId and index the name is stable, such as IMG_42_3.png. Otherwise it
+        // joins AuthSigner.sign of the url with the current time in seconds, so the name changes
+        // every second.
+        val baseName = if (businessId.isNullOrEmpty() || index == null)
+            "${AuthSigner.sign(url)}_${System.currentTimeMillis() / 1000}"
+        else
+            "IMG_${businessId}_${index}"
+        return ShareFiles.getDcimFilePath("$baseName.$suffix")
     }
 
     /**
@@ -123,11 +131,8 @@
      */
     fun addWatermark(src: Bitmap?, text: String?): Bitmap? {
         if (src != null) {
-            var canvas: Canvas
-            val width = src.width
-            val height = src.height
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(result)
+            val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
             canvas.drawBitmap(src, 0f, 0f, null)
             // draw water mark
             val scale = result.width / 400.0f
@@ -137,30 +142,31 @@
                     .submit((scale * 140).toInt(), (scale * 41).toInt())
                     .get()
             canvas.drawBitmap(mark, result.width - mark.width - 10 * scale, result.height - mark.height - 10 * scale, null)
-            canvas.save()
-            canvas.restore()
             // draw text
             if (text != null) {
-                val textSize = (11 * scale)
-                val textColor = Color.parseColor("#FFFFFFFF")
-                // The measured text width is subtracted below to right-align the text. At scale 2
-                // the right edge sits at width - 30, the baseline 10px above the bottom, and the
-                // size is 22.
-                val textX = result.width - 10 * scale - 5 * scale
-                val textY = result.height - 5 * scale
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.color = textColor
-                paint.textSize = textSize
-                paint.setShadowLayer(1f, 1f, 1f, Color.parseColor("#B2000000"))
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                canvas.drawText(text, (textX - bounds.width()), textY, paint)
-                canvas.save()
-                canvas.restore()
+                drawCaption(canvas, text, scale)
             }
             return result
         }
         return null
     }
 
+    /**
+     * Draws text in white with a dark shadow at the bottom right of canvas. All sizes and margins
+     * are multiplied by scale.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, scale: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#FFFFFFFF")
+        paint.textSize = 11 * scale
+        paint.setShadowLayer(1f, 1f, 1f, Color.parseColor("#B2000000"))
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The measured text width is subtracted below to right-align the text. At scale 2 the
+        // right edge sits at width - 30, the baseline 10px above the bottom, and the size is 22.
+        val right = canvas.width - 10 * scale - 5 * scale
+        val baseline = canvas.height - 5 * scale
+        canvas.drawText(text, right - bounds.width(), baseline, paint)
+    }
+
 }
